One malformed regular expression in the path filter settings currently switches off the whole path filter. If the accepted-paths expression has a typo, the rejected-paths expression and both wildcard lists stop applying too, and every input stays in scope with only a logged warning. A malformed expression should cost only itself: it should be logged and ignored while the remaining patterns keep filtering. When both expressions are malformed, each should get its own warning. If no usable pattern remains, nothing should be rejected, as today. Valid configurations must filter exactly as they do now.

The filter combines up to four patterns into one matcher. createMatcher constructs a PathRegexpMatcher for the accepted expression, then one for the rejected expression, and only afterwards looks at the wildcard lists. Nothing inside that method deals with an expression that does not compile, so the failure leaves the method at the first bad constructor call. The comment in process spells out the consequence: the expression is only logged, matcher stays null and no input is rejected.

That outcome is too broad for the mistake that causes it. The four settings are independent conditions, and each rejected pattern is wrapped in its own NotMatcher before it joins the others. A typo in the accepted expression says nothing about whether the rejected wildcards are right, yet it discards them. The user sees inputs in scope that a correct setting was meant to keep out, and the warning is the only hint. The cause is simply where the failure is handled: around the construction of all the patterns instead of around each expression.

Take an accepted expression of "src/(main", which has an unclosed group, and a rejected expression of ".*/generated/.*". For the path "src/generated/A.java", the present code fails on the first constructor call, never reaches the second, and leaves the input in scope. With the failure contained, the accepted expression is dropped and the rejected one becomes the only child of the AndMatcher. The path matches it, the inner NotMatcher says false, the outer negation says true, and the input is rejected. The path "src/main/B.java" does not match it, so the negated result is false and the input stays, which is right under the one condition that still works.

I want the handling in a small helper that takes the text of one expression and returns either a PathRegexpMatcher or null. Blank text and malformed text both give null, and malformed text is also logged as a warning. createMatcher then only asks whether it got a matcher back, and adds it directly or inside a NotMatcher. Repeating a try block for each expression inside createMatcher would also work, but it would duplicate the same handling and bury the way the conditions are combined. Returning the concrete class keeps the addChild and NotMatcher calls on the same argument type they take now.

Another option would be to reject everything when an accepted expression is broken, on the grounds that the user wanted a restriction. I decide against that. Today a broken expression never causes a rejection, and turning a typo into an empty scope would be a far bigger surprise. Ignoring only the broken condition can bring back rejections that the other patterns ask for, but it never invents one.

I leave the existing handling in process where it is. WildcardsMatcher probably does not raise a syntax failure for ordinary input, though that still has to be checked, and removing the outer protection would let such a failure escape. Its comment does need new wording, because bad regular expressions no longer reach it. If any other pattern fails there, the result remains what it is now.

When every configured pattern is a malformed expression, the AndMatcher ends up without children, and the existing child count check returns null, which process treats as nothing to filter. So that case still rejects nothing. The one visible difference is in the log: two bad expressions now give two warnings, where the first used to hide the second. The description at the top also claims that the filter runs only when there is a child to add, and that has to be corrected, since a non-blank setting may turn out to be unusable.

Tests should pin down a malformed accepted expression beside a valid rejected one, the reverse pairing, and a malformed expression beside a wildcard list, each with one path that must be rejected and one that must stay. A further case with both expressions malformed and no wildcards should reject nothing, and a fully valid configuration should guard the order and the negation.

@@ -1,10 +1,12 @@
 /*
  * Rejects testable inputs by matching their paths against up to four configured patterns: an
  * accepted and a rejected regular expression, and an accepted and a rejected wildcard list.
- * createMatcher puts the non-blank ones as children of one AndMatcher, wrapping each rejected
- * pattern in a NotMatcher, and then negates the whole. process therefore rejects each input whose
- * path the combined matcher does not accept. isEnabled tests the same four settings, so the filter
- * runs only when createMatcher has at least one child to add.
+ * createMatcher puts the usable ones as children of one AndMatcher, wrapping each rejected
+ * pattern in a NotMatcher, and then negates the whole. A blank setting is skipped; a regular
+ * expression that does not compile is logged and skipped, so the other patterns still apply.
+ * process therefore rejects each input whose path the combined matcher does not accept. isEnabled
+ * only tests that one of the four settings is non-blank, so the filter may run and have nothing to
+ * apply when all configured patterns are malformed expressions.
  */
 package com.ellelia.xtest.scope.internal.filters;
 
@@ -60,7 +62,9 @@
     monitor.startTask( Messages.CHECKING_PATHS_TO_EXCLUDE, inputs.size() );
     try {
       IMatcher matcher = null;
-      // A bad regular expression is only logged; matcher then stays null and no input is rejected.
+      // createMatcher itself logs and leaves out each bad regular expression. Should any other
+      // pattern fail to compile, that is only logged; matcher then stays null and no input is
+      // rejected.
       try {
         matcher = createMatcher( pathsSettings );
       }
@@ -89,14 +93,14 @@
 
   private static IMatcher createMatcher( ILiteralFilteringSettings settings ) {
     AndMatcher matcher = new AndMatcher();
-    String sAcceptedPathsRE = settings.getAcceptedPathsRE();
-    if( UString.isNonEmptyTrimmed( sAcceptedPathsRE ) ) {
-      matcher.addChild( new PathRegexpMatcher( sAcceptedPathsRE ) );
+    PathRegexpMatcher acceptedREMatcher = createRegexpMatcher( settings.getAcceptedPathsRE() );
+    if( acceptedREMatcher != null ) {
+      matcher.addChild( acceptedREMatcher );
     }
 
-    String sRejectedPathsRE = settings.getRejectedPathsRE();
-    if( UString.isNonEmptyTrimmed( sRejectedPathsRE ) ) {
-      matcher.addChild( new NotMatcher( new PathRegexpMatcher( sRejectedPathsRE ) ) );
+    PathRegexpMatcher rejectedREMatcher = createRegexpMatcher( settings.getRejectedPathsRE() );
+    if( rejectedREMatcher != null ) {
+      matcher.addChild( new NotMatcher( rejectedREMatcher ) );
     }
 
     String sAcceptedPathsWildcards = settings.getAcceptedPathsWildcards();
@@ -109,11 +113,26 @@
       matcher.addChild( new NotMatcher( new WildcardsMatcher( sRejectedPathsWildcards ) ) );
     }
 
-    // With no pattern configured the result is null, which process treats as nothing to filter.
+    // With no usable pattern the result is null, which process treats as nothing to filter.
     if( matcher.getChildCount() <= 0 ) {
       return null;
     }
     return new NotMatcher( matcher );
   }
 
+  // Returns null for a blank expression and for a malformed one. The malformed one is logged here,
+  // so that it does not prevent the other patterns from being applied.
+  private static PathRegexpMatcher createRegexpMatcher( String sPathsRE ) {
+    if( !UString.isNonEmptyTrimmed( sPathsRE ) ) {
+      return null;
+    }
+    try {
+      return new PathRegexpMatcher( sPathsRE );
+    }
+    catch( PatternSyntaxException e ) {
+      Logger.getLogger().warn( e );
+      return null;
+    }
+  }
+
 }
